The splash screen can act twice. After it has already opened HomeActivity, or closed because the permission was refused, a late ad callback can still fire. That callback can show the interstitial over the home screen, and closing the ad then opens a second HomeActivity. A late ad callback can also fire a fresh permission request. While the permission dialog is open, an ad that finishes loading asks for the same permissions again. The splash should make exactly one decision. Nothing that fires after that decision should open screens, show the ad or request permissions.

Right now the splash has five independent triggers that all lead to the same few outcomes. They are the ad listener's onAdLoaded and onAdFailedToLoad, a delayed runnable posted from onAdFailedToLoad, the CountDownTimer's onFinish and onRequestPermissionsResult. The only coordination between them is cancelTimer. goToHome calls it, so once the splash has moved on, the timer cannot open HomeActivity again. Nothing stops the ad callbacks or the delayed runnable, though, and none of them checks whether the splash is still in charge.

Here is the clearest broken case. The device has no storage permission yet and the ad is slow. After splashDelay, which is 15000 ms, onFinish runs and hasPermissions is false, so askPermissions requests them. The user grants, and onRequestPermissionsResult sees grantResults[0] as PERMISSION_GRANTED. The ad is not loaded, so it calls goToHome, which starts HomeActivity and finishes the splash. A few seconds later the ad finishes loading and onAdLoaded fires on the finished splash. hasPermissions is now true and isLoaded is true, so it calls interstitialAd.show(). That probably puts the ad over the home screen. When the user closes it, onAdClosed calls goToHome again and a second HomeActivity is started. Under the new code, the first goToHome marks the splash as left. The late onAdLoaded returns at once, the ad is never shown and only one HomeActivity exists.

The second case needs no navigation at all. The timer finishes without permissions and the request dialog is on screen. While the dialog is open, the ad loads. onAdLoaded sees hasPermissions as false and calls askPermissions. askPermissions only checks whether the permissions are granted, so it calls ActivityCompat.requestPermissions a second time on top of the pending one. onAdFailedToLoad's runnable can do the same three seconds after a failed load. The denial path has a similar hole. onRequestPermissionsResult shows the toast and calls finish(), but a runnable already posted by onAdFailedToLoad still runs later and can ask again from a finished activity.

I want two pieces of state on the activity, both private. The first is a flag set once the splash has committed to leaving. That covers opening HomeActivity and closing after the permission was refused. The second is a flag that is true while a permission request is waiting for its result. I also keep the delayed runnable from onAdFailedToLoad in a field, posted on a Handler field, so it can be removed instead of left to fire. A small helper marks the splash as left, cancels the timer and removes that runnable. goToHome calls it and returns early if the splash has already left. The denial branch of onRequestPermissionsResult calls it before finish(), and a new onDestroy calls it too. onDestroy covers the splash going away by any other route, such as a configuration change that recreates it. In that case the old instance's listener would otherwise still be live.

askPermissions gains a guard at the top. It does nothing if the splash has left or a request is already pending. When it does request, it sets the pending flag. onRequestPermissionsResult clears the flag for its own request code before doing anything else. After that, it returns if the splash has already left, and otherwise keeps its current grant and denial behaviour. On a grant it still shows a loaded ad, and onAdClosed still leads home.

In onAdLoaded I return early if the splash has left or a permission request is pending. The pending case is deliberate. The loaded ad is not lost: onRequestPermissionsResult already checks interstitialAd.isLoaded() on a grant and shows it, so acting in onAdLoaded would only duplicate the request. The timer cannot still be running at that point. Every path that sets the pending flag runs after the timer has either finished or been cancelled, so skipping cancelTimer there loses nothing.

In onAdFailedToLoad the runnable is no longer an anonymous post on a throwaway Handler. It is stored in the field and posted on the shared Handler. The callback returns at once if the splash has left, and removes any earlier copy before posting, so two failures cannot queue two decisions. When the runnable runs, it clears its own field and still cancels the timer as before. Its existing comment stays true. It then goes through goToHome or askPermissions, which both carry the new guards now.

I considered simply removing the ad listener, or calling interstitialAd.setAdListener(null), inside goToHome. That would cover the onAdLoaded case. It does nothing for the duplicate permission request while the dialog is open, and nothing for the already posted runnable. It would also break the wanted path where onAdClosed is the very callback that calls goToHome. I also considered keeping only the cancelTimer approach and cancelling more things one by one at each call site. That is how the current code got here: cancelTimer is called twice in onAdLoaded alone. A single "has left" state is easier to trust than a scatter of cancellations.

One edge case is onRequestPermissionsResult arriving without the pending flag set. It must still work. The existing test builds the activity with Robolectric's setup() and calls onRequestPermissionsResult with request code 0 directly, without any request having been made through askPermissions. Clearing a flag that is already false does no harm. The splash has not left, so a grant still reaches goToHome when no ad is loaded. A denial still shows the same toast text and finishes. That test keeps its behaviour.

Another edge case is onAdClosed firing after a grant-path show. The splash has not left at that point, so goToHome proceeds once and marks it. The timer's onFinish needs no guard of its own. Every way of leaving calls the helper, which cancels and clears countDownTimer, so onFinish cannot fire after a decision.

A test should pin a few things down. Call onRequestPermissionsResult with a grant, and after that drive a simulated onAdLoaded or an elapsed onAdFailedToLoad delay. Only one HomeActivity should be started and no further permission request should be made. A denial followed by advancing the looper by 3000 ms should produce no new permission request. A second askPermissions while one is pending should not call requestPermissions again.

The header comment and the comment in askPermissions both describe behaviour that now has an extra condition. I update askPermissions' comment to mention the pending and left guards. The header's statement that goToHome cancels the timer remains true.

@@ -36,6 +36,19 @@
      */
     int requestCode = 0;
     String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once the splash has committed to leaving, either by opening HomeActivity or by closing
+     * after the permission was refused. Late ad callbacks and delayed checks look at it so they
+     * cannot open HomeActivity a second time or show the ad over it.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * True while a permission request waits for onRequestPermissionsResult, so another trigger
+     * does not stack a second request on top of the open dialog.
+     */
+    private boolean permissionRequestPending = false;
+    private final Handler handler = new Handler();
+    private Runnable adFailedRunnable;
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -48,16 +61,41 @@
      * Cancelling first stops the timer from acting after the splash has already moved on.
      */
     private void goToHome() {
-        cancelTimer();
+        if (hasLeftSplash) {
+            return;
+        }
+        leaveSplash();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Marks the splash as done with its decision and stops the timer and any pending delayed
+     * check after a failed ad load, so none of them can act afterwards.
+     */
+    private void leaveSplash() {
+        hasLeftSplash = true;
+        cancelTimer();
+        cancelAdFailedCheck();
+    }
+
+    private void cancelAdFailedCheck() {
+        if (adFailedRunnable != null) {
+            handler.removeCallbacks(adFailedRunnable);
+            adFailedRunnable = null;
+        }
+    }
+
     private void askPermissions() {
         // Requests only when at least one permission is missing; if all are granted, nothing
-        // happens here, so callers check and go home themselves.
+        // happens here, so callers check and go home themselves. Nothing is requested once the
+        // splash has left or while an earlier request is still waiting for its result.
+        if (hasLeftSplash || permissionRequestPending) {
+            return;
+        }
         if (!AppUtils.hasPermissions(this, permissions)) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
@@ -97,13 +135,17 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("2", "fail lod");
+                if (hasLeftSplash) {
+                    return;
+                }
                 // Waits 3000 ms after a failed load before deciding. The timer is cancelled at
                 // that point, so it cannot act as well.
-                new Handler().postDelayed(new Runnable() {
+                cancelAdFailedCheck();
+                adFailedRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-
+                        adFailedRunnable = null;
                         cancelTimer();
                         if (AppUtils.hasPermissions(SplashScreenActivity.this, permissions)) {
                             goToHome();
@@ -111,13 +153,19 @@
                             askPermissions();
                         }
                     }
-                }, 3000);
+                };
+                handler.postDelayed(adFailedRunnable, 3000);
             }
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 Log.e("3", "onadload");
+                if (hasLeftSplash || permissionRequestPending) {
+                    // Either the splash is already gone, or a permission dialog is open and its
+                    // result shows this loaded ad; acting here would only duplicate that.
+                    return;
+                }
                 // With the timer cancelled, the only ways forward are closing the ad or answering
                 // the permission request.
                 cancelTimer();
@@ -163,6 +211,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores results for any request code other than this activity's own.
         if (requestCode == this.requestCode) {
+            permissionRequestPending = false;
+            if (hasLeftSplash) {
+                return;
+            }
             // Only the first result is checked, which follows the first entry of permissions, the
             // read permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -175,6 +227,7 @@
             } else {
                 // Without the permission, the splash closes instead of continuing to HomeActivity.
                 Toast.makeText(SplashScreenActivity.this, "Give permission to App & System update ", Toast.LENGTH_SHORT).show();
+                leaveSplash();
                 finish();
             }
         }
@@ -185,4 +238,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the splash going away by any other route, so no timer, delayed check or late ad
+        // callback acts for a destroyed splash.
+        leaveSplash();
+        super.onDestroy();
+    }
+
 }
